The event bus tests only ever open two screens, so they cannot tell TOP and BOTTOM apart from "the other screen". They never check that a bean naming a class with no open screen reaches nobody, or where TOP delivery lands once the top screen is destroyed. They never check that opening a screen grows the activity stack, or that a fragment removed from its host stops getting beans. Cover these routing and lifecycle cases, so that a regression in stack order or in unregistering is caught here rather than in the app.

The test class opens base screens through Robolectric, posts MainThreadBean instances through EventBusManager, and reads each screen's got list. Delivery is checked in eachRunModeReachesItsScreens with FirstScreen and SecondScreen open. A class-named bean goes to FirstScreen, and a default-mode bean goes to the top, which is SecondScreen. A BOTTOM bean goes to FirstScreen and an ALL bean goes to both. The expected lists are "[TO_FIRST, TO_BOTTOM, TO_ALL]" and "[TO_TOP, TO_ALL]".

With only two screens on the stack, this test is weaker than it looks. The top and bottom are the only two entries, so a delivery rule of "everything that is not the top" would give the same lists for BOTTOM. So would a rule that sends BOTTOM to the screen just below the top. A wrong index, such as size minus two instead of zero, would pass as well. The only way to pin BOTTOM to the real bottom and TOP to the real top is a stack with a middle entry that must hear neither.

So I want a third activity type. Reusing FirstScreen twice would muddle things, because I don't know whether a class-named bean reaches every instance of a class or just one. A separate ThirdScreen avoids that question entirely. It extends ProductBaseActivity, like FirstScreen, and records flags in the same way. In a new three-screen test I open FirstScreen, SecondScreen and ThirdScreen in that order. Then I post a default-mode bean, a BOTTOM bean, a bean naming SecondScreen, and an ALL bean. Under the stated rules, FirstScreen gets "[TO_BOTTOM, TO_ALL]" and SecondScreen gets "[TO_SECOND, TO_ALL]". ThirdScreen, now the top, gets "[TO_TOP, TO_ALL]". If BOTTOM meant "not the top", SecondScreen would also show TO_BOTTOM and the test would fail. That is exactly the distinction the two-screen test misses.

ThirdScreen also fills a second gap. Nothing checks that a bean naming a class with no live screen is simply dropped. A lookup that falls back to the top screen when no class matches would deliver it to SecondScreen, and the current asserts would not notice. In the existing run-mode test I post one more bean after TO_ALL, naming ThirdScreen while only the other two are open. The expected strings stay exactly as they are. That is the point: the lists must not gain a TO_NOBODY entry. No existing check gets looser, and the same asserts now cover one more case.

Next is the relationship between the activity stack and delivery after a destroy. destroyedScreenIsNoLongerReachedNorStacked shows that a destroyed screen stops receiving class-named beans, and that ProductActivityUtil shrinks by one. It says nothing about where TOP goes afterwards. If the stack removal and the bus unregistering were out of step, a default-mode bean could go to a dead activity or to no one. I add a test that opens FirstScreen then SecondScreen. It destroys the top one through controllers.remove(1), so closeAll does not destroy it twice, the same trick the existing test uses with index zero. Then it posts a default-mode bean. FirstScreen should now be the top and get "[TO_TOP]", and SecondScreen's list stays empty.

The destroyed-screen test itself measures only the shrink. It reads size after open and expects size minus one after destroy. A base activity that never pushed itself onto the stack would break that. But a stack that somehow pushed twice and popped once would still pass. So I read the size before opening as well, and assert that opening adds exactly one entry. The later shrink assert stays, still comparing against size, so its meaning does not change. For example, if the stack is empty before the test, before is 0, size must be 1, and the final size must be 0.

finishAllActivityFinishesTheStack opens two screens and checks that both are finishing. That proves little about iterating the whole stack, since a loop that handled only the first and last entries would also pass. Opening ThirdScreen as well, and asserting it is finishing, means a middle entry has to be finished too. This is the same reasoning as for delivery. The controllers still go through pause, stop and destroy in closeAll. Robolectric allows that for a finishing activity, so the teardown needs no change.

For fragments, the only test adds PageFragment, checks its onLoad view and onShow count, and checks that a class-named bean reaches it and not its host. The fragment side has no equivalent of the destroyed-screen test. A ProductBaseFragment that registers on creation but never unregisters would leak, and would keep receiving beans after its host had removed it. I add a test that adds the fragment with commitNow, then removes it with another commitNow and no back stack entry. That takes the fragment through its destroy callbacks at once. After that, a bean naming PageFragment should reach neither the fragment nor the host.

I am inferring that the base fragment unregisters somewhere in its teardown, probably in onDestroy, mirroring what the activity base clearly does. Removing without a back stack runs onDestroyView, onDestroy and onDetach. So whichever of those callbacks the base class uses, the test should hold. If the base class instead unregistered only when its host activity died, this test would fail. That is a real defect worth surfacing, so the assert should stand as written.

I considered also checking whether fragments receive ALL or TOP beans. Nothing in these tests or their comments says how fragments sit with run modes, or whether they are on the activity stack at all. Guessing that would encode behaviour I have no grounds for. The new fragment case uses only class-named delivery, which the existing fragment test already establishes.

Another option was to factor the repeated flag-recording body into a shared helper. Each screen extends a different base class, though, and the duplication is three short lines. Keeping every test screen in the same shape as FirstScreen and SecondScreen is clearer than introducing an interface the base classes know nothing about. So ThirdScreen copies the pattern exactly.

Test isolation matters here because EventBusManager and ProductActivityUtil are singletons. Every new test opens screens through open, so closeAll destroys them, and any test that destroys a screen early removes its controller first. The three-screen test relies on being the only screens alive at its start. The existing two-screen test already relies on the same thing, because its TO_TOP expectation assumes SecondScreen is the top.

The class header comment lists what the tests check. I extend it to name ThirdScreen and the new outcomes, so it stays true. The new outcomes are: beans naming a class with no open screen are dropped, the middle of a three-screen stack hears only its own and ALL beans, TOP falls back after the top is destroyed, opening grows the stack by one, and a removed fragment stops receiving beans. The inline comment in the run-mode test also gains a sentence for the extra bean, so a reader knows why the expected strings do not mention it.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the product base screens. FirstScreen, SecondScreen and PageFragment extend
- * the base classes and record the function flag of each MainThreadBean they receive. open builds
- * an activity through its full start and keeps its controller, so closeAll can pause, stop and
- * destroy it after each test. The tests post beans through EventBusManager and check several
- * outcomes. They check which screens got each bean, that a destroyed screen drops out of both
- * delivery and the ProductActivityUtil stack, that finishAllActivity finishes every open screen,
- * and that a fragment shows its onLoad view.
+ * Robolectric tests of the product base screens. FirstScreen, SecondScreen, ThirdScreen and
+ * PageFragment extend the base classes and record the function flag of each MainThreadBean they
+ * receive. open builds an activity through its full start and keeps its controller, so closeAll
+ * can pause, stop and destroy it after each test. The tests post beans through EventBusManager and
+ * check several outcomes. They check which screens got each bean, including that a bean naming a
+ * class with no open screen reaches nobody and that the middle of a three-screen stack hears only
+ * its own and ALL beans. They check that opening a screen pushes one ProductActivityUtil entry,
+ * that a destroyed screen drops out of both delivery and the stack, and that TOP then reaches the
+ * screen below it. They check that finishAllActivity finishes every open screen, that a fragment
+ * shows its onLoad view, and that a removed fragment gets no more beans.
  */
 package cn.brinobex.product.eventBus;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    public static class ThirdScreen extends ProductBaseActivity {
+        final List<String> got = new ArrayList<>();
+
+        @Override
+        public void onEventBus(MainThreadBean bean) {
+            got.add(bean.getFunctionFlag());
+        }
+    }
+
     public static class SecondScreen extends ProductBaseFragmentActivity {
         final List<String> got = new ArrayList<>();
 
@@ -114,15 +126,40 @@
         manager.post(new MainThreadBean("TO_TOP"));
         manager.post(new MainThreadBean("TO_BOTTOM").setRuningMode(MainThreadBean.RunMode.BOTTOM));
         manager.post(new MainThreadBean("TO_ALL").setRuningMode(MainThreadBean.RunMode.ALL));
+        // No ThirdScreen is open, so a bean naming it is dropped rather than handed to another
+        // screen, and neither list below mentions it.
+        manager.post(new MainThreadBean(ThirdScreen.class, "TO_NOBODY"));
 
         assertEquals("[TO_FIRST, TO_BOTTOM, TO_ALL]", first.got.toString());
         assertEquals("[TO_TOP, TO_ALL]", second.got.toString());
     }
 
     @Test
+    public void middleScreenHearsOnlyItsOwnAndAllBeans() {
+        FirstScreen first = open(FirstScreen.class);
+        SecondScreen second = open(SecondScreen.class);
+        ThirdScreen third = open(ThirdScreen.class);
+        EventBusManager manager = EventBusManager.getInstance();
+
+        // With three screens open, the default mode reaches only the top (ThirdScreen) and BOTTOM
+        // only the first screen opened, so SecondScreen in the middle hears neither of them.
+        manager.post(new MainThreadBean("TO_TOP"));
+        manager.post(new MainThreadBean("TO_BOTTOM").setRuningMode(MainThreadBean.RunMode.BOTTOM));
+        manager.post(new MainThreadBean(SecondScreen.class, "TO_SECOND"));
+        manager.post(new MainThreadBean("TO_ALL").setRuningMode(MainThreadBean.RunMode.ALL));
+
+        assertEquals("[TO_BOTTOM, TO_ALL]", first.got.toString());
+        assertEquals("[TO_SECOND, TO_ALL]", second.got.toString());
+        assertEquals("[TO_TOP, TO_ALL]", third.got.toString());
+    }
+
+    @Test
     public void destroyedScreenIsNoLongerReachedNorStacked() {
+        int before = ProductActivityUtil.getInstance().getSize();
         FirstScreen first = open(FirstScreen.class);
         int size = ProductActivityUtil.getInstance().getSize();
+        // Opening a screen pushes exactly one entry onto the stack.
+        assertEquals(before + 1, size);
         // Removing the controller from the list keeps closeAll from destroying this activity a
         // second time.
         controllers.remove(0).pause().stop().destroy();
@@ -135,12 +172,29 @@
     }
 
     @Test
+    public void topFallsBackWhenTheTopScreenIsDestroyed() {
+        FirstScreen first = open(FirstScreen.class);
+        SecondScreen second = open(SecondScreen.class);
+        // Destroy the top screen. Its controller leaves the list so closeAll skips it.
+        controllers.remove(1).pause().stop().destroy();
+
+        // A default-mode bean now reaches FirstScreen, the screen left on top.
+        EventBusManager.getInstance().post(new MainThreadBean("TO_TOP"));
+
+        assertEquals("[TO_TOP]", first.got.toString());
+        assertTrue(second.got.isEmpty());
+    }
+
+    @Test
     public void finishAllActivityFinishesTheStack() {
         FirstScreen first = open(FirstScreen.class);
         SecondScreen second = open(SecondScreen.class);
+        ThirdScreen third = open(ThirdScreen.class);
         ProductActivityUtil.getInstance().finishAllActivity();
+        // Every entry is finished, including the one in the middle of the stack.
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -159,4 +213,20 @@
         // A bean that names the fragment's class reaches only the fragment, not its host activity.
         assertTrue(host.got.isEmpty());
     }
+
+    @Test
+    public void removedFragmentGetsNoMoreEvents() {
+        SecondScreen host = open(SecondScreen.class);
+        PageFragment page = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Removing without a back stack entry takes the fragment through its destroy at once, so
+        // it drops out of delivery just as a destroyed activity does.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+
+        EventBusManager.getInstance().post(new MainThreadBean(PageFragment.class, "LATE"));
+
+        assertTrue(page.got.isEmpty());
+        // The bean still names the fragment's class, so the host does not get it either.
+        assertTrue(host.got.isEmpty());
+    }
 }
